Whether a chat row shows the sender's name depends on whether its layout also has an avatar view and whether the row has an adapter. A layout without an avatar keeps showing the name in portrait live and leaves a blank gap when the sender's ID is closed, and a layout without a name view crashes on binding. The rules for avatar and name should hold for every row layout and not depend on the adapter: portrait live hides both, and a hidden name takes no space. Rows that have both views must look exactly as they do now.

The binding code in setUpBaseView decides the visibility of the same views several times over. The name is first set to INVISIBLE or VISIBLE from message.isCloseID(), and later set again to GONE or VISIBLE from isPortraitLive and closeId. The avatar is set from adapter.isShowAvatar() and then set again from isPortraitLive a few lines below. Only the last write counts, so anyone reading the method has to replay it to learn what the row will look like.

The repetition also hides a real fault. The final decision about the name sits inside a check that userAvatarView is not null, which itself sits inside a check on the adapter. So the name follows the portrait live rule only if the layout happens to contain an avatar. Nothing about a name needs an avatar next to it, and the class already expects optional views, since it compares each of these lookups with null somewhere.

Take a row in portrait live whose layout has tv_username but no iv_userhead, bound to a message with nickname "Li" and isCloseID() false. Today the text becomes "Li", the first block sets the name to VISIBLE, and the block that would hide it is skipped because userAvatarView is null. The name stays on screen in a mode that is meant to hide it. Under the new rule isPortraitLive alone makes the answer false, and the name ends up GONE.

Take the same layout outside portrait live with isCloseID() true. Today the name becomes INVISIBLE and nothing replaces that, so the row keeps an empty strip where the name would be. With an avatar view in the layout, the same message ends at GONE and no strip remains. I want GONE in both cases, because that is what rows with an avatar already give.

The third gap is the opposite layout, with an avatar and no name. The method does compare username with null, but only after it has called setText and setTextColor on it, so binding such a row throws a NullPointerException before the check is reached. Moving the check ahead of the first use is part of treating every shared view as optional, and it belongs with the rest of this work.

I give each shared view its own method: setUpAvatar, setUpUserName and setUpUserNick. Each one returns early if its view is missing and sets the view's visibility once, and the first two also fill the view in. The conditions live in two small methods, isAvatarShown and isUserNameShown, so the rule can be read without following any view code. The avatar is shown when isPortraitLive is false; the name is shown when both isPortraitLive and closeId are false.

A smaller fix would be to move the name's visibility out of the avatar check and leave everything else alone. That cures the first two cases, but it keeps the early INVISIBLE write and the avatar flag that is overwritten straight away, which are what make the fault easy to reintroduce. Since the trouble comes from several writes competing for one view, I prefer a shape in which each view has exactly one.

The awkward question is adapter.isShowAvatar(). It looks like a setting that ought to be honoured, yet its result never survives: the same conditions that let it run also let the later block run, and that block writes the avatar's visibility again. Honouring it now could make avatars disappear from rows that show them today, depending on what the adapter returns. I leave the displayed result alone, stop consulting the flag here, and say so in a comment so that nobody assumes it was forgotten by accident.

The nick view is different, because nothing overwrites isShowUserNick(). It keeps following the adapter, and it is still left untouched when there is no adapter. The instanceof check becomes a plain null comparison, which means the same thing for a field already declared as EaseMessageAdapter.

Dropping the adapter condition for the avatar and the name does change a row built with a null adapter: it now follows the portrait live rule where before its avatar kept whatever the layout declared. I accept that, because the mode and the message are enough to decide. EaseMessageAdapter passes itself when it creates rows, so the rows it builds never reach that case.

Avatar loading keeps its behaviour. A null or empty string still gives the logo, a string such as "123" is still parsed and loaded as a resource id, and anything parseInt rejects still goes to ImageEngine.display with the logo as placeholder. I keep the broad catch around both the parse and the load, since narrowing it would alter which failures escape, and that is a separate decision.

It is tempting to skip loading the image when the avatar will be hidden. I decide against it, because onSetUpView runs after the shared views are filled and a subclass is allowed to override their settings. A subclass that makes the avatar visible again would then find it empty, or holding the picture of an earlier message on a reused row. I put that reason in the comment on setUpView.

Ordering matters in one place. isUserNameShown reads the closeId field, so the field has to be refreshed from the new message before any view is handled; otherwise a reused row would apply the previous sender's choice. The assignment therefore stays first in setUpBaseView. Visibility is also written on every bind in both directions, so a row that hid the name for one message shows it again for the next. The helpers stay private, so no subclass can collide with them, and setUpView keeps its signature and its order of calls. What a subclass itself does with username still has to be checked before anyone ships a layout without that view.

Tests should cover the combinations of views and flags. With both views and an adapter, the avatar is GONE only in portrait live, and the name is GONE in portrait live or with a closed ID and VISIBLE otherwise, exactly as now. Without an avatar, the name must give the same results, never INVISIBLE. Without a name, binding must finish and the avatar must still be filled. One more case should bind a closed message and then an open one to the same row and expect the name to come back.

@@ -3,7 +3,8 @@
  * layout, view lookup and content to subclasses. The constructor stores the message, position,
  * adapter and flags, then runs initView. initView calls onInflateView, looks up the shared views,
  * then calls onFindViewById. setUpView rebinds the row to a message: it fills in the avatar, the
- * name and their visibility, then calls onSetUpView.
+ * name and their visibility, skipping views the layout lacks, then calls onSetUpView. The rules for
+ * showing the avatar and the name are the same for every layout.
  */
 package com.miratix.bsui.widget.chatrow;
 
@@ -28,6 +29,9 @@
     protected static final String TAG = EaseChatRow.class.getSimpleName();
 
     protected boolean isAnchor = false;
+    /**
+     * When true, the avatar and the name are both hidden, whichever of them the layout has.
+     */
     protected boolean isPortraitLive = false;
     protected boolean isHongBao = false;
     protected LayoutInflater inflater;
@@ -37,21 +41,31 @@
     protected int position;
 
     protected TextView percentageView;
+    /**
+     * Null when the layout has no avatar; the name does not depend on it.
+     */
     protected ImageView userAvatarView;
     protected View bubbleLayout;
 
+    /**
+     * Null when the layout has no nick view; shown or hidden by adapter.isShowUserNick().
+     */
     protected TextView usernickView;
 
     protected EaseMessageAdapter adapter;
 
     protected View bubble;
 
+    /**
+     * Null when the layout has no name; the avatar does not depend on it.
+     */
     protected TextView username;
 
     protected boolean isLoading;
 
     /**
-     * Copied from message.isCloseID() on each bind; when true, the user name is hidden.
+     * Copied from message.isCloseID() on each bind; when true, the user name is hidden and takes
+     * no space in the row.
      */
     protected boolean  closeId;
 
@@ -96,7 +110,8 @@
 
     private void initView() {
         // Subclasses must inflate their layout into this view first, since the lookups below
-        // search its children; views absent from that layout come back null.
+        // search its children; views absent from that layout come back null, and setUpBaseView
+        // skips each of them on its own.
         onInflateView();
         userAvatarView = (ImageView) findViewById(R.id.iv_userhead);
         bubbleLayout = findViewById(R.id.bubble);
@@ -117,7 +132,8 @@
 
     /**
      * Can be called again on an existing row; onSetUpView runs after the shared avatar and name
-     * views are filled, so subclasses may override those settings.
+     * views are filled, so subclasses may override those settings. The avatar image is loaded even
+     * when the avatar is hidden, so a subclass that shows it again finds the right picture.
      */
     public void setUpView( BSReceiveMessageBody message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
         this.message = message;
@@ -130,28 +146,48 @@
 
     protected abstract void onSetUpView();
 
+    /**
+     * Each shared view is filled and shown or hidden by its own method, so a view missing from the
+     * layout has no effect on the others.
+     */
     private void setUpBaseView() {
+        // isUserNameShown reads closeId, so it is refreshed before any view is handled.
         closeId=message.isCloseID();
-        String avatarStr = message.getHeadimgurl();
-
+        setUpAvatar();
+        setUpUserName();
+        setUpUserNick();
+    }
+
+    private void setUpAvatar() {
+        if (userAvatarView == null) {
+            return;
+        }
+        loadAvatar(message.getHeadimgurl());
+        userAvatarView.setVisibility(isAvatarShown() ? VISIBLE : GONE);
+    }
+
+    private void loadAvatar(String avatarStr) {
+        if (avatarStr == null || avatarStr.equals("")) {
+            // A null or empty avatar falls back to the logo.
+            Glide.with(context).load(R.drawable.teldero_logo).into(userAvatarView);
+            return;
+        }
+        // A numeric string is treated as a drawable resource id. Any other string makes parseInt
+        // throw, and the catch loads it as an image address with the logo as placeholder.
+        try {
+            int avatarResId = Integer.parseInt(avatarStr);
+            Glide.with(context).load(avatarResId).into(userAvatarView);
+        } catch (Exception e) {
+            //not a resource id, load it as an image url
+            ImageEngine.display(context, userAvatarView, avatarStr, R.drawable.teldero_logo);
+        }
+    }
+
+    private void setUpUserName() {
+        if (username == null) {
+            return;
+        }
         String nick = message.getNickname();
-        if(userAvatarView != null){
-            if (avatarStr != null && !avatarStr.equals("")) {
-                // A numeric string is treated as a drawable resource id. Any other string makes
-                // parseInt throw, and the catch loads it as an image address with the logo as
-                // placeholder.
-                try {
-                    int avatarResId = Integer.parseInt(avatarStr);
-                    Glide.with(context).load(avatarResId).into(userAvatarView);
-                } catch (Exception e) {
-                    //not a resource id, load it as an image url
-                    ImageEngine.display(context, userAvatarView, avatarStr, R.drawable.teldero_logo);
-                }
-            } else {
-                // A null or empty avatar falls back to the logo.
-                Glide.with(context).load(R.drawable.teldero_logo).into(userAvatarView);
-            }
-        }
 
         if(nick != null && !nick.isEmpty()) {
             username.setText(nick);
@@ -165,51 +201,29 @@
         }else{
             username.setTextColor(ContextCompat.getColor(context, R.color._hue));
         }
-        if (username != null) {
-            if (message.isCloseID()) {
-                // INVISIBLE keeps the name's space in the row, but the block below replaces this
-                // with GONE or VISIBLE whenever an avatar view exists.
-                username.setVisibility(INVISIBLE);
-            }else {
-                username.setVisibility(VISIBLE);
-            }
-        }
-        // The field is already typed EaseMessageAdapter, so this check fails only when adapter is
-        // null.
-        if(adapter instanceof EaseMessageAdapter){
-            if(userAvatarView != null){
-                if(adapter.isShowAvatar()){
-                    userAvatarView.setVisibility(View.VISIBLE);
-                }else{
-                    userAvatarView.setVisibility(View.GONE);
-                }
-            }
-            if(usernickView != null){
-                if(adapter.isShowUserNick()){
-                    usernickView.setVisibility(View.VISIBLE);
-                }else{
-                    usernickView.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the adapter flags and overrides them. In portrait live, the name and
-            // avatar are both GONE. Otherwise the avatar is shown whatever isShowAvatar returned,
-            // and the name is hidden only when closeId is set.
-            if(userAvatarView != null){
-
-                if(isPortraitLive){
-                    username.setVisibility(GONE);
-                    userAvatarView.setVisibility(GONE);
-                }else{
-                    userAvatarView.setVisibility(VISIBLE);
-                    if (closeId) {
-                        username.setVisibility(GONE);
-                    }else {
-                        username.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-        }
+        username.setVisibility(isUserNameShown() ? VISIBLE : GONE);
+    }
+
+    private void setUpUserNick() {
+        // Without an adapter the nick view keeps the visibility it already has.
+        if (usernickView == null || adapter == null) {
+            return;
+        }
+        usernickView.setVisibility(adapter.isShowUserNick() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only portrait live hides the avatar; adapter.isShowAvatar() has no say here.
+     */
+    private boolean isAvatarShown() {
+        return !isPortraitLive;
+    }
+
+    /**
+     * The name is hidden in portrait live and for senders whose ID is closed.
+     */
+    private boolean isUserNameShown() {
+        return !isPortraitLive && !closeId;
     }
 
     private void setClickListener(){
